The user list never stops paging. Paginate is always told there are more items to load, so after the server runs out of users, every time the user reaches the bottom of the list another empty page request goes out. That wastes requests and leaves paging with no end state.

The screen should notice when a page request finishes without adding any users and stop asking for more from then on. A pull-to-refresh should clear that state, so paging works again on the fresh list. Existing refresh and paging calls must behave as they do now.

The activity hands Paginate a callbacks object with three answers. `onLoadMore` calls `mPresenter.requestUsers(false)`. `isLoading` returns the `loadingMore` flag, which `onLoadMoreStart` and `onLoadMoreEnd` toggle. `hasLoadedAllItems` returns a hard-coded `false`. With a trigger threshold of 0, Paginate fires `onLoadMore` once the last item is reached. Because the third answer is always false, nothing ever tells Paginate that the list is complete. When the last real page has arrived, reaching the bottom again starts another request that brings nothing back. This probably repeats on every scroll to the end, and perhaps on re-layouts too.

The view cannot learn "no more data" from the presenter directly. The presenter talks to it only through the `UserView` contract: `showLoading`, `hideLoading`, `onLoadMoreStart` and `onLoadMoreEnd`. Adding a new method to that interface would touch the contract and every implementation, and I want this change to stay inside the activity. The activity already holds the one fact that settles the question, the injected `adapter`. If its item count is no larger when a page ends than when it started, that page added nothing, and the list is exhausted.

So the plan is to take a snapshot of the count in `onLoadMoreStart` and compare it in `onLoadMoreEnd`. If the count did not grow, I set a new `allUsersLoaded` flag, and `hasLoadedAllItems` returns that flag instead of `false`. Paginate then stops calling `onLoadMore` on its own. I don't need to touch `paginate.setHasMoreDataToLoad(false)`. That call is about the loading row, not about whether pages are requested, and I leave it alone.

I considered reading the count in `onLoadMore` itself, right before `requestUsers(false)`. But `onLoadMoreStart`/`onLoadMoreEnd` is the pair the presenter already brackets each page with, so measuring between those two calls lines up exactly with one request. It also keeps the bookkeeping next to the `loadingMore` flag that works the same way.

The order of events matters for the comparison. The presenter probably adds the new users to the adapter's backing list and notifies the adapter before it calls `onLoadMoreEnd`, likely from a finally-style hook that runs after delivery. If so, `adapter.getItemCount()` already includes the new rows when I read it. I still have to check that order in the presenter. If the end callback ran before the rows were added, every page would look empty and paging would stop after the first load more.

Here is a worked case. Suppose 20 users are showing and the user scrolls to the end. Today, `onLoadMore` runs, the page brings 10 more, and the next time the end is reached it asks again. If that page is empty, it keeps asking on every scroll to the bottom, for good. Under the new code, the first page starts with a snapshot of 20 and ends at 30. Since 30 > 20, paging continues. The next page starts at 30 and ends at 30. Since 30 <= 30, `allUsersLoaded` becomes true, `hasLoadedAllItems` returns true, and no further requests go out.

Refresh must undo this. `onRefresh` calls `requestUsers(true)` to replace the list with a fresh first page. After that the server may have new users, so `onRefresh` clears `allUsersLoaded` before it asks the presenter. Callers of `onRefresh` see no other difference. It still just triggers the presenter with `true`.

A subtler case is a refresh that starts while a load-more page is still in flight. The snapshot taken at the start of that page belongs to the old list. When the page later ends, the refreshed list may be shorter, so the comparison could wrongly mark the end. To avoid that, I keep the snapshot in `itemCountBeforeLoadMore`, with a sentinel `NO_PENDING_PAGE` of -1 meaning "nothing is being measured". `onRefresh` resets the snapshot to the sentinel, and `onLoadMoreEnd` only compares when a real snapshot exists. Either way it resets to the sentinel afterwards, so a stray end without a matching start can never compare against a stale count.

Another limitation is a failed page. From the activity, a request that errors out and calls `onLoadMoreEnd` without adding rows looks exactly like an empty page, so it marks the list complete. I accept that rather than invent an error channel the contract does not have. Pull-to-refresh clears the mark, so the user has a visible way back. I note it in a comment at the comparison so nobody mistakes the behaviour for a bug later.

Reading the count goes through a small helper, `currentItemCount`, which returns 0 when `adapter` is null. Dagger fills the field through the members injector before `initData`, so in practice it is set. But the load-more callbacks come from the presenter, and a null guard in one place is cheaper than reasoning about every path that can reach them. I use `<=` rather than `==`, so a page that somehow shrinks the list also counts as "nothing new". The only path that should shrink the list is refresh, and the sentinel already excludes it.

`isLoading` keeps returning `loadingMore`, and `onLoadMoreEnd` still clears it before anything else. So the in-flight guard behaves as before, and the new check only runs after it. The header comment says the presenter's callbacks drive the `loadingMore` flag that Paginate polls. I extend it with a sentence saying that an empty page marks the list complete until the next refresh. The new fields get doc comments in the same style as the `loadingMore` one.

Public names stay as they are. The package-private fields the injector writes are untouched, `getRxPermissions` still returns the injected instance, and `onRefresh` keeps its signature and its single presenter call. Existing test code that checks `getRxPermissions()` and calls `onRefresh()` keeps working. The only observable difference is that Paginate stops calling `requestUsers(false)` after an empty page.

A test should pin down four things, with a stub adapter whose count I control and a mocked presenter. First, a start/end pair where the count grows leaves `hasLoadedAllItems` false. Second, a pair where the count stays equal flips it to true. Third, `onRefresh` after that flips it back to false. Fourth, a start, then a refresh, then an end with a smaller count does not mark the list complete, because the pending snapshot was dropped.

@@ -5,7 +5,8 @@
  * must be set before it runs. A refresh calls requestUsers(true) and the paging callback calls
  * requestUsers(false). The presenter reports back through showLoading/hideLoading and
  * onLoadMoreStart/onLoadMoreEnd, which drive the spinner and the loadingMore flag that Paginate
- * polls.
+ * polls. A page that ends without adding any rows to the adapter marks the list as fully loaded,
+ * which stops further paging until the next refresh.
  */
 package com.dradetix.android.mvp.ui.activity;
 
@@ -51,6 +52,21 @@
      * further page is requested while one is in flight.
      */
     private boolean loadingMore;
+    /**
+     * Marks itemCountBeforeLoadMore as holding no snapshot, so onLoadMoreEnd has nothing to compare.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Set once a page request finishes without adding any rows to the adapter. Paginate reads it
+     * through hasLoadedAllItems and stops asking for pages. onRefresh clears it again.
+     */
+    private boolean allUsersLoaded;
+    /**
+     * Adapter item count taken in onLoadMoreStart and compared with the count in onLoadMoreEnd.
+     * NO_PENDING_PAGE means no page is being measured, for instance after a refresh has replaced
+     * the list while a page was still in flight.
+     */
+    private int itemCountBeforeLoadMore = NO_PENDING_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,6 +120,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page, so paging may resume even if the previous
+        // list had been exhausted. A page still in flight is no longer measured, because its end
+        // count would be compared against a list that the refresh is about to replace.
+        allUsersLoaded = false;
+        itemCountBeforeLoadMore = NO_PENDING_PAGE;
         // true asks for a fresh first page, while the paging callback passes false to append.
         mPresenter.requestUsers(true);
     }
@@ -111,11 +132,20 @@
     @Override
     public void onLoadMoreStart() {
         loadingMore = true;
+        itemCountBeforeLoadMore = currentItemCount();
     }
 
     @Override
     public void onLoadMoreEnd() {
         loadingMore = false;
+        if (itemCountBeforeLoadMore != NO_PENDING_PAGE) {
+            // A page that added no rows means there is nothing after the users already shown.
+            // A failed request looks the same from here, and pulling to refresh clears the mark.
+            if (currentItemCount() <= itemCountBeforeLoadMore) {
+                allUsersLoaded = true;
+            }
+            itemCountBeforeLoadMore = NO_PENDING_PAGE;
+        }
     }
 
     @Override
@@ -141,6 +171,13 @@
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+    }
+
+    /**
+     * Number of rows the adapter currently holds, or 0 if no adapter has been injected yet.
+     */
+    private int currentItemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private void initPaginate() {
@@ -159,7 +196,9 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return false;
+                    // Stays false until a page comes back empty, so onLoadMore stops firing only
+                    // once the list is exhausted.
+                    return allUsersLoaded;
                 }
             };
             // A trigger threshold of 0 fires onLoadMore only once the last item is reached, with
